A client that starts connecting has no upper bound on the wait. If the remote side accepts the bind but never answers, the client stays in its connecting state indefinitely, and nobody is told. We want an optional time limit per client, in milliseconds. When a connection attempt outlasts it, the client should return to disconnected and its progress listener should receive a failure with the timeout error code, 14. Late answers to that attempt must not revive it. Clients that set no limit must behave as today, a negative limit should be rejected, and dump should show the limit and how many attempts ran out.

When setConnectState enters state 2 or 3 it calls bindService and looks only at the boolean that comes back. A false result is handled: a warning is logged and status 16 is posted with the current sequence. A true result simply returns. From there the client depends entirely on something else arriving later, and nothing in this method measures how long that takes. If the other process accepts the bind and then hangs, connectState stays at 2 or 3 with no failure to show for it.

The gap belongs in this class because this class owns the state number, the binding and the sequence stamp. A caller could run its own timer and call disconnect, but it would be racing against a connection that may complete at the same moment, and it has no way to claim the attempt atomically. It would also have to invent its own failure path instead of using the progress listener that already exists for this purpose.

I make the limit an opt-in integer of milliseconds, with 0 meaning no limit, which is also the initial value. Every existing client, including the sign-in one that just calls connect with a listener, keeps waiting exactly as long as it does now. I choose int over long on purpose: the delay is added to the uptime clock inside the platform handler, and a huge long could overflow that sum and fire at once. Negative values throw IllegalArgumentException, since they are more likely a bug in the caller than a request for no limit.

The setter sits beside setTag, whose comment says that setting a tag tears down any current connection. A time limit does not deserve that, so the new setter only stores the value and the next bind attempt picks it up. An attempt already under way keeps whatever limit it started with.

The timer is armed at one point only, right after bindService has returned true. On the false path a failure is already on its way with status 16, and a second, later failure for the same attempt would be noise. Because arming happens wherever state 2 or 3 is entered, a local attempt that follows a remote one gets its own full limit. I prefer that to one limit over the whole call to connect: the rebind path can advance the sequence, so a timer tied to the first stamp would be useless for the second bind.

Disarming is simplest at the top of the locked section in setConnectState, next to the assignments of connectState and service. Any state change makes the previous timer meaningless, whether the client connects, disconnects or starts again. One cancel there covers all of them, and it leaves the invariant that a pending task exists only while its own attempt is still connecting.

Removing a callback from a handler is not enough by itself. The task may already be running on the looper thread and waiting for stateLock while another thread changes the state. So the expiring task first checks, under the lock, that it is still the recorded one. If the field is null or holds a newer task, it returns without touching anything.

There is a second race with disconnect. It advances the sequence before it reaches setConnectState, so for a moment the old task is still recorded although the caller has already given up. For that reason the task carries the stamp it was armed with and claims the attempt by a compare-and-set from that stamp to the next value. If disconnect got there first, the claim fails and no timeout is reported. If the timeout wins, a disconnect that follows advances the sequence again and the failure message carries an outdated stamp.

The same claim deals with late answers. The callbacks for the bind carry the old sequence value, so whatever they post afterwards no longer matches. That relies on the handler discarding messages with an old stamp, which is what the comment on the sequence field implies and is worth confirming in the handler. The comment also names the places that advance the counter, so it has to mention the timeout as well.

To report the failure I reuse message code 3, which postPendingIntentError already sends with an error code in arg2 and a nullable intent. I do not call that method, because it reads the sequence at the time of posting; a disconnect slipping in between would give the message a fresh stamp and deliver a failure after the caller disconnected. Sending the message directly with the claimed stamp avoids that. The code is 14, the public connection-result value for a timeout, so a caller can tell it apart from the status 16 of a refused bind. How dump renders 14 as a failure status probably follows the shared error strings, which I would check.

The message goes to the front of the queue. The task already runs on the looper thread, so this makes the failure the next thing handled there, before any queued work that might call connect again and be handed an older failure. A connect from a different thread in that tiny window could still see it. Closing that would take a change to how connect uses the sequence, and I leave that alone.

Take a client with a limit of 5000 whose sequence is 3. It connects, the bind is accepted, and nothing more arrives. With the present lines it is still in state 2 after five seconds, after a minute and after an hour. With the new ones, the task runs after 5000 milliseconds, moves the sequence from 3 to 4, puts the client in state 1 and sends code 3 with stamp 4 and error 14. If the connection completes at 4900 milliseconds instead, entering state 4 cancels the task and nothing else happens. With the limit at 0 no task is ever created.

For diagnosis, dump gains a line with the limit and the number of expired attempts. It appears only if a limit is set or an attempt has expired, so the output of other clients is unchanged. The count is written only under stateLock and is volatile, so dump can read it without taking the lock a second time. One limit of the mechanism is that handler delays follow uptime, so time in deep sleep does not count. That suits this case, since the remote process is asleep then too.

Tests should pin down a few things with a controllable looper and a connector that accepts binds without answering. The limit expires once, yields state 1 and error 14, and raises the count. A result that arrives just before the limit leaves the client connected. A disconnect before expiry produces no failure. A refused bind reports only status 16. A second connect after a timeout gets a fresh limit, a limit of 0 never expires, and -1 is rejected with the stored value unchanged.

@@ -5,6 +5,8 @@
  * a ServiceConnectionCallback stamped with the current sequence value. Connection outcomes, errors
  * and suspensions are posted to a CallbackHandler as messages carrying that sequence stamp. On
  * success, getRemoteService builds a ServiceRequest and sends it through serviceBroker under
+ * brokerLock. An optional connect timeout ends a bind attempt that stays unanswered for too long
+ * and reports it to the progress listener. The broker itself is only read and cleared under
  * brokerLock. disconnect advances the sequence, drops listeners and the broker, and releases the
  * binding; static accessors let helper classes read and write this private state.
  */
@@ -48,13 +50,19 @@
      * request's features, so no new array is made per call.
      */
     private static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
+    /**
+     * Error code reported when an attempt outlasts the connect timeout; it is the public
+     * connection-result code for a timeout.
+     */
+    private static final int CONNECT_TIMEOUT_ERROR = 14;
     private final ClientRegistry clientRegistry;
     final Handler handler;
     private final Context context;
     /**
-     * Advanced by disconnect and by setConnectState when it rebinds over a live binding; its
-     * current value is stamped into every handler message and every ServiceConnectionCallback or
-     * ServiceBrokerCallbacks, tying each one to a single connection attempt.
+     * Advanced by disconnect, by an expiring connect timeout and by setConnectState when it
+     * rebinds over a live binding; its current value is stamped into every handler message and
+     * every ServiceConnectionCallback or ServiceBrokerCallbacks, tying each one to a single
+     * connection attempt.
      */
     protected AtomicInteger sequence;
     /**
@@ -97,10 +105,25 @@
     private ReplyCallback serviceBroker;
     private long lastConnectedTime;
     /**
-     * Guards connectState and service; serviceBroker has its own brokerLock, and dump takes the
-     * two locks one after the other rather than nested.
+     * Guards connectState, service and connectTimeoutTask; serviceBroker has its own brokerLock,
+     * and dump takes the two locks one after the other rather than nested.
      */
     final Object stateLock;
+    /**
+     * Longest time in milliseconds that one bind attempt may stay in state 2 or 3; 0 means no
+     * limit.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Pending timeout of the current bind attempt, or null when none is armed. Every state change
+     * clears it, so it is non-null only while that attempt is still connecting.
+     */
+    private Runnable connectTimeoutTask;
+    /**
+     * Number of attempts ended by the connect timeout; written under stateLock and volatile so
+     * that dump can read it without the lock.
+     */
+    private volatile int expiredAttempts;
     private volatile String sessionId;
 
     public BaseServiceClient(Context context, Looper looper, int i, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, String clientName) {
@@ -417,6 +440,13 @@
         } else {
             writer.append("IGmsServiceBroker@").println(Integer.toHexString(System.identityHashCode(serviceBroker2.asBinder())));
         }
+        int timeoutMillis = this.connectTimeoutMillis;
+        int expired = this.expiredAttempts;
+        // Clients that never used a connect timeout print no line for it.
+        if (timeoutMillis > 0 || expired > 0) {
+            writer.append(s).append("connectTimeoutMillis=").append(String.valueOf(timeoutMillis));
+            writer.append(" expiredAttempts=").println(expired);
+        }
         // SimpleDateFormat is not thread-safe, so a fresh instance is created on each dump.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // Each timestamp section prints only once that event has been recorded, since the fields
@@ -526,6 +556,76 @@
         // code in arg2 and the intent as the message object.
         this.connectionProgressListener = listener;
         this.handler.sendMessage(this.handler.obtainMessage(3, this.sequence.get(), i, pendingIntent));
+    }
+
+    /**
+     * Limits how long one bind attempt may stay connecting. When the limit passes, the client
+     * returns to state 1 and the progress listener receives error code 14. A remote attempt and a
+     * local attempt that follows it are each given the full limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        // Only stored here; an attempt already under way keeps the limit it started with.
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Starts the timeout of the bind attempt that has just been accepted; the caller holds
+     * stateLock.
+     */
+    private void armConnectTimeout() {
+        int timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        final int stamp = this.sequence.get();
+        this.connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expireConnectAttempt(this, stamp);
+            }
+        };
+        this.handler.postDelayed(this.connectTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending timeout, if any; the caller holds stateLock.
+     */
+    private void cancelConnectTimeout() {
+        if (this.connectTimeoutTask != null) {
+            this.handler.removeCallbacks(this.connectTimeoutTask);
+            this.connectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the attempt that the given task was armed for, unless that attempt is already over.
+     */
+    private void expireConnectAttempt(Runnable task, int stamp) {
+        synchronized (this.stateLock) {
+            // The state may have changed while this task waited for the lock, and disconnect
+            // advances the sequence before it takes the lock. In both cases the attempt is over
+            // and must not be reported. Advancing the sequence here makes late answers stale.
+            if (this.connectTimeoutTask != task || !this.sequence.compareAndSet(stamp, stamp + 1)) {
+                return;
+            }
+            Log.w("GmsClient", "timed out connecting to service: " + this.currentConnection.getPackageName() + " on " + this.currentConnection.getServiceName());
+            this.expiredAttempts++;
+            setConnectState(1, null);
+        }
+        // Message code 3 carries the stamp claimed above rather than the current sequence, so a
+        // disconnect in the meantime makes it stale. It goes to the front of the queue so that no
+        // work queued on this looper can start a new attempt before the failure is delivered.
+        this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(3, stamp + 1, CONNECT_TIMEOUT_ERROR, null));
     }
 
     public void setTag(String tag2) {
@@ -641,6 +741,8 @@
         synchronized (this.stateLock) {
             this.connectState = i;
             this.service = t;
+            // Any state change ends the attempt that a pending timeout was watching.
+            cancelConnectTimeout();
             if (i != 1) {
                 if (i == 2 || i == 3) {
                     // Connecting again while a binding still exists releases the old binding and
@@ -678,6 +780,9 @@
                             postStatusError(16, null, this.sequence.get());
                             return;
                         }
+                        // Only an accepted bind is timed; a refused one has already posted its
+                        // failure.
+                        armConnectTimeout();
                         return;
                     }
                     throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + this.currentConnection.getPackageName());
